Conditions for enabling option items can only be combined with "or". There is no way to say that a target should be enabled only while several items all have certain values. There is also no way to negate one part of a compound condition. The inverse flag flips only the whole binding, and the condition-based bindings do not offer it at all.

Conditions should support "and" and "not" as well, so that rules like "enabled while mode is A and logging is on" can be written directly.

Combining conditions that watch the same item should also stop registering the same listener on that item more than once.

A Condition pairs a list of source items with a BooleanSupplier. The bind helper registers a "value" property listener on every source in that list, runs the supplied update once right away, and runs it again whenever a source's value changes. The only combinator is Ą. It copies this condition's sources into a new ArrayList, appends all of the other condition's sources, and tests with a logical or. So a caller can express "any of", but not "all of" and not "not".

For "all of", today a caller can only nest handlers by hand or bind twice, and binding twice does not work. Two bindings on the same target simply overwrite each other: whichever listener fires last decides the enabled state. For "not", the inverse flag exists only on some ā overloads, and it applies to the whole condition. The two Condition-taking overloads always pass false. A rule like "mode is A and not expert" cannot be written at all.

I will add two methods to Condition. One is `and(Condition other)`, which holds only when both hold. The other is `negate()`, which flips this condition's test and keeps its sources. I use readable names here because the nested class and its fields already use them, and they match the vocabulary of java.util.function. I considered adding inverse overloads to the two Condition-based ā methods instead. But that only covers negating the whole condition, which a negation on Condition already gives: `ā(c.negate(), target)`. A per-condition negation composes inside or and and, so it is strictly more useful and needs no new binding overloads.

Both Ą and the new and must collect the sources of two conditions. Today Ą appends blindly. So `Ă(x, "A").Ą(Ă(x, "B"))` yields sources [x, x]. bind then puts two listeners on x, and every change of x runs the update twice. The result is correct, but it is wasteful, and it gets worse as conditions are built from parts that share an item. This matters more once and exists, because mixing or and and over the same few items is exactly how these rules will be written. I will factor the collection into a private merge helper used by both combinators, and have it skip items already present.

The duplicate check must be by identity, not equals. The listener registration is per object, and I do not know whether z overrides equals. It probably does not, but if it compared values, two distinct items could be merged and one of them would never get a listener. A stream `noneMatch(s -> s == source)` is enough, since these lists hold only a handful of items. negate reuses the same sources list. That is safe: the list is never modified after construction, because merge always builds a fresh ArrayList.

Some examples. Take item x currently "A" and item y currently true. `Ă(x, "A").and(Ă(y, Boolean.TRUE))` has sources [x, y] and tests true. After y changes to false, y's listener fires and the target is disabled. `Ă(x, "A").negate()` tests false while x is "A" and true once x is "B". For `Ă(x, "A").Ą(Ă(x, "B"))`, the test stays the same as today: true for "A" or "B". The sources, though, change from [x, x] to [x], so one listener is registered instead of two.

Nothing else changes for existing callers. Ą keeps its signature and its or semantics, and its source order stays this condition's items first, then the other's new ones. Since bind just runs the same update per change, order has no visible effect anyway. The class javadoc and the Condition javadoc only mention the or form implicitly, so I will extend them to say that conditions can be combined with or and and, and negated.

A test should pin down several things. The truth tables of and and negate should be checked as the source values change. A negated or and-ed condition bound through ā(Condition, z) should update the target when either source changes. And merging two conditions on the same item should give that item exactly once in the sources, so one value change triggers one update. A further case worth covering is two distinct items whose values are equal: both must stay in the sources.

@@ -9,6 +9,7 @@
 /**
  * Builds the dependencies between the items of an option handler: an item or a group is enabled
  * only while a condition on other items' values holds (or, inverted, while it does not).
+ * Conditions can be combined with "or" and "and", and negated.
  */
 public class JA {
 
@@ -73,7 +74,9 @@
     update.run();
   }
 
-  /** A condition on the values of some items. */
+  /**
+   * A condition on the values of some items. Combined conditions watch each of their items once.
+   */
   public static final class Condition {
     final List<z> sources;
     final BooleanSupplier test;
@@ -85,9 +88,28 @@
 
     /** Condition that holds when this one or the other holds. */
     public Condition Ą(Condition other) {
+      return new Condition(merge(other), () -> test.getAsBoolean() || other.test.getAsBoolean());
+    }
+
+    /** Condition that holds when both this one and the other hold. */
+    public Condition and(Condition other) {
+      return new Condition(merge(other), () -> test.getAsBoolean() && other.test.getAsBoolean());
+    }
+
+    /** Condition that holds when this one does not. */
+    public Condition negate() {
+      return new Condition(sources, () -> !test.getAsBoolean());
+    }
+
+    /** The sources of this condition followed by those of the other, each item only once. */
+    private List<z> merge(Condition other) {
       List<z> all = new ArrayList<>(sources);
-      all.addAll(other.sources);
-      return new Condition(all, () -> test.getAsBoolean() || other.test.getAsBoolean());
+      for (z source : other.sources) {
+        if (all.stream().noneMatch(s -> s == source)) {
+          all.add(source);
+        }
+      }
+      return all;
     }
   }
 }
